Opening and saving a heap snapshot spends more time in file handling than it needs to. The checksum of the heap file, which can run to gigabytes, copies every chunk it reads into a Java array before summing it. Unpacking and packing the analysis archive move each file's content in the library's small default chunks, allocate a fresh buffer for every file, and make repeated metadata calls per file. The whole-file checksum and the archive walk should cost less per chunk and per file. Results, archive contents and error behaviour must stay as they are today.

The snapshot code leans on three bulk operations in this class. It checksums the heap file to compare against a stored signature, unpacks the analysis archive with extract, and writes it back with pack, either plain or through a GZIP stream. The heap file is by far the largest input. The analysis directory is probably many files, some small and some large. Each of these operations currently pays overhead that grows with the amount of data or the number of files, and none of that overhead buys anything.

Start with checksum. It wraps a FileInputStream in a BufferedInputStream and reads 64 KiB at a time into a byte array, then feeds the array to CRC32. Because each request is larger than the buffered stream's own buffer, the buffered layer is probably just a pass-through. The FileInputStream underneath reads into native memory and then copies that into the Java array, and for requests this large it probably allocates a temporary native buffer on every call. For a 1 GiB heap file that is 16384 chunks, each read once into native memory, copied once into the heap, then scanned by the CRC. CRC32 can consume a direct ByteBuffer in place, and a FileChannel can read straight into one. I want the checksum to read the channel into a single direct buffer of the same 64 KiB, flip it, hand it to crc.update, clear it, and repeat while the read returns more than zero. That matches the old loop's condition. The same 16384 reads happen, but the copy into a Java array disappears.

I get the channel from a FileInputStream rather than from FileChannel.open. A missing file or a directory then still fails at open with the same FileNotFoundException as today, and a caller that reacts to that type sees no difference. Closing the channel closes the stream behind it, so one try-with-resources still covers everything. The checksum value cannot change, because CRC32 sums the same bytes in the same order whether they come from an array or from a buffer. A test should pin that down: compare the result on a file larger than one chunk, and on an empty file, against a CRC32 computed over the file's bytes read in one go. The empty file should give 0 under both versions.

In extract, each file entry ends in in.transferTo(out). That method probably comes from InputStream unchanged, and it allocates its own buffer of the library's default size, a few KiB, on every call. It then writes to an unbuffered FileOutputStream, so every chunk becomes one write to the file system. A large index file in the archive is written in many small pieces, and an archive of a thousand small files allocates a thousand throwaway buffers. I want one 64 KiB array allocated per extract call and reused for every entry. I also want a small private loop that reads into that array until -1 and writes what it read. The loop has the same end condition as transferTo, and the tar stream still stops each read at the end of the current entry, so the existing comment about copying only that entry's bytes stays true.

The other per-file cost in extract is file.getParentFile().mkdirs() before every file. For a parent that already exists, mkdirs still asks the file system whether it exists before returning false, so every file in a directory of a thousand pays that question again. I want extract to remember which directories it has already handled in a HashSet of File. Directory entries and file parents both go through the set, and mkdirs runs only when the set did not already hold that File. The files are resolved against the same dir with the same separators, so the File for a directory entry "a/b/" and the parent of "a/b/c" compare equal. The trailing slash is dropped when the File is built. Ancestors that mkdirs creates as a side effect are not put in the set. They only cost one extra existence check the first time such an ancestor is itself seen as a parent or directory entry, so the optimisation does not have to be exact to be safe.

If mkdirs fails for some parent, for example because a plain file sits at that path, today's code ignores the result, and the FileOutputStream then throws. With the set, a later file under the same parent would skip mkdirs. But the first FileOutputStream has already thrown by then and ended the loop, so the outcome is the same exception at the same entry. The finally that closes the archive stream is untouched.

In pack, the shape of the problem is the same from the other side. packFiles calls file.isDirectory() and, for files, file.length(). That is two separate metadata lookups per file. Files.copy(file.toPath(), out) then copies through the library's default buffer, probably allocated anew per call. I want packFiles to read BasicFileAttributes once per entry and take both isDirectory and size from that one answer. File.isDirectory follows symbolic links, and Files.readAttributes without options follows them too, so a link to a directory is still packed as its target's contents. The content copy opens Files.newInputStream on the same path and runs it through the same private loop and one shared 64 KiB buffer. pack allocates that buffer and passes it down the recursion, which is why packFiles gains a parameter. packFiles is private, so no caller outside is affected, and pack keeps its signature.

Take a directory of a thousand 4 KiB files plus one 200 MiB index. Today packing it makes about 2001 metadata lookups, allocates a fresh default-sized copy buffer for each of the 1001 files, and pushes the index through in chunks of a few KiB. With the new lines it makes 1001 attribute reads, allocates one buffer, and moves the index in 3200 chunks of 64 KiB. The callers pass the archive stream over a BufferedOutputStream. A write at least as large as that stream's buffer probably goes straight through to the file instead of being copied into it first.

There is one behavioural edge in pack that I have checked. For a dangling link, or a file that vanishes between listing and packing, today isDirectory is false and length is 0, and then Files.copy throws NoSuchFileException once the entry header is already in the stream. With attributes read up front, readAttributes throws the same exception type one step earlier, before the header. Either way pack propagates an IOException, skips finish, closes the stream and leaves an unusable archive. I consider that equivalent. A file that changes size between the stat and the copy behaves as it does now, with the header size and content disagreeing. The existing comment about the size having to be known up front still holds.

I could have solved the copying by wrapping the FileOutputStream in a BufferedOutputStream, or by keeping transferTo and Files.copy and just raising buffer sizes elsewhere. A buffered wrapper would add a second copy of every byte, and neither library call lets me pass in a buffer. A single explicit loop over a caller-owned array is the smallest thing that removes both the per-file allocation and the small chunk size. It also serves both directions with the same code. I keep 64 KiB as the one size for all three paths, held in a private constant. The checksum already used that size, and its comment keeps saying so.

I leave delete, copy and move alone. They do their own per-file metadata work, but they are not part of the data-moving paths this is about. Changing how delete probes a path would also change how it treats a link to a directory.

The import block changes with all this. BufferedInputStream is no longer used and goes. ByteBuffer, FileChannel, Path, BasicFileAttributes, HashSet and Set come in. FileInputStream stays for the checksum.

Tests should pack a tree with nested directories, an empty file, and a file larger than 64 KiB, then extract it into a fresh directory and compare names, sizes and checksums file by file. They should also extract an archive whose files appear without preceding directory entries, and one where many files share a parent, to cover the directory set. Both the plain and the GZIP archive variants need that round trip, since a GZIP stream hands back shorter reads than requested and the copy loop must write exactly what each read returned.

@@ -10,15 +10,20 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 /**
@@ -27,24 +32,39 @@
 public class FileUtils {
 
     /**
+     * The chunk size for copying file content and for checksums, 64 KiB.
+     */
+    private static final int BUFFER_SIZE = 65536;
+
+    /**
      * Unpacks an archive into a directory, and closes it.
      */
     public static void extract(ArchiveInputStream in, File dir) throws IOException {
         try {
+            // One buffer serves every entry, and each directory is created at most once, so an
+            // archive of many files costs no extra allocation or directory check per file.
+            byte[] buf = new byte[BUFFER_SIZE];
+            Set<File> dirs = new HashSet<>();
             TarArchiveEntry entry;
             // getNextEntry returns null after the last entry, which ends the loop.
             while ((entry = in.getNextEntry()) != null) {
                 File file = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    if (dirs.add(file)) {
+                        file.mkdirs();
+                    }
                 } else {
                     // Parent directories are created here because the archive need not list a
-                    // directory entry before the files inside it.
-                    file.getParentFile().mkdirs();
+                    // directory entry before the files inside it; a parent already handled is
+                    // skipped.
+                    File parent = file.getParentFile();
+                    if (dirs.add(parent)) {
+                        parent.mkdirs();
+                    }
                     try (OutputStream out = new FileOutputStream(file)) {
                         // The tar stream reads only up to the end of the current entry, so this
                         // copies just that entry's bytes.
-                        in.transferTo(out);
+                        copyStream(in, out, buf);
                     }
                 }
             }
@@ -60,7 +80,7 @@
      */
     public static void pack(ArchiveOutputStream out, File dir) throws IOException {
         try {
-            packFiles(out, dir, "");
+            packFiles(out, dir, "", new byte[BUFFER_SIZE]);
             // finish writes the archive's closing records; it runs only on success, while close
             // always runs.
             out.finish();
@@ -69,24 +89,42 @@
         }
     }
 
-    private static void packFiles(ArchiveOutputStream out, File dir, String prefix) throws IOException {
+    private static void packFiles(ArchiveOutputStream out, File dir, String prefix, byte[] buf)
+            throws IOException {
         for (File file : dir.listFiles()) {
             String name = prefix + file.getName();
-            if (file.isDirectory()) {
+            Path path = file.toPath();
+            // One attribute read answers both whether this is a directory and how long it is,
+            // where isDirectory and length would each ask the file system on their own.
+            BasicFileAttributes attrs = Files.readAttributes(path, BasicFileAttributes.class);
+            if (attrs.isDirectory()) {
                 // Directory entries end with "/" so they read back as directories, and the same
                 // prefix is passed on to the files inside.
                 out.putArchiveEntry(new TarArchiveEntry(name + "/"));
                 out.closeArchiveEntry();
-                packFiles(out, file, name + "/");
+                packFiles(out, file, name + "/", buf);
             } else {
                 TarArchiveEntry entry = new TarArchiveEntry(name);
                 // The size goes into the entry header before any content is written, so it has to
                 // be known up front.
-                entry.setSize(file.length());
+                entry.setSize(attrs.size());
                 out.putArchiveEntry(entry);
-                Files.copy(file.toPath(), out);
+                try (InputStream in = Files.newInputStream(path)) {
+                    copyStream(in, out, buf);
+                }
                 out.closeArchiveEntry();
             }
+        }
+    }
+
+    /**
+     * Copies what remains of a stream to another through the given buffer, which the caller
+     * reuses across files.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buf) throws IOException {
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
         }
     }
 
@@ -146,12 +184,15 @@
      */
     public static long checksum(File file) throws IOException {
         CRC32 crc = new CRC32();
-        // Reads in 64 KiB chunks, and only the n bytes actually read go into the checksum.
-        byte[] buf = new byte[65536];
-        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                crc.update(buf, 0, n);
+        // Reads in 64 KiB chunks straight into a direct buffer, which the checksum consumes in
+        // place, so no chunk is copied into a Java array; only the bytes actually read go in.
+        ByteBuffer buf = ByteBuffer.allocateDirect(BUFFER_SIZE);
+        // Closing the channel also closes the stream it came from.
+        try (FileChannel channel = new FileInputStream(file).getChannel()) {
+            while (channel.read(buf) > 0) {
+                buf.flip();
+                crc.update(buf);
+                buf.clear();
             }
         }
         return crc.getValue();
